On the YouTube channel list screen, channels can appear while a load is still in progress, and the full list follows when it completes. If the user ticks or unticks a channel in between, the arriving list replaces what is on screen and the choice silently disappears. Choices made since the last load request should survive any list that the same load delivers afterwards, and channels the user has not touched should show what was loaded. Asking for a new load still starts from a clean slate. Otherwise users may save a selection they did not make.

A load can put channels on screen twice. showCachedChannels takes a list while the Boolean passed to updateState is still TRUE, and applySavedChannels takes the later one and passes FALSE. Both hand the incoming list straight to their reducer. Nothing in either callback looks at what the user has done since the earlier list appeared, so whatever arrives last decides every checked value on screen.

The gap between the two calls is where a choice gets lost. onChannelUpdated only sends a reducer to updateState, so the choice lives in the displayed list and nowhere else. Once that list is replaced, no record is left from which to restore it. Whether the screen accepts taps while loading is something I still have to check. The view model itself does not refuse the event, so it should cope with it either way.

Take an early list with account a unchecked and account b checked. The user ticks a, and then the completed list arrives with a unchecked, b checked and a new account c unchecked. Today the screen ends with a unchecked, as though the tap never happened. With the choice remembered, the same sequence ends with a checked, b checked and c unchecked: the fresh data wins everywhere except on the one account the user touched.

I want the view model to remember the picked value per account id and lay those values over each incoming list. The alternative is to compare the list in state with the new one inside the reducer, but that cannot tell a user's choice from a value that merely differs because the early list was stale. It would carry outdated values over the fresh ones. Ignoring the completed list after a change is worse still, because c would never show up. An explicit record of choices is the only one of these that separates the two sources.

The record holds the value from the event rather than a note that the account was flipped. If the user ticks a and then unticks it, the last entry is false, and a completed list that says true still shows a unchecked, where today it shows checked. A flip count would depend on what the fresh list happens to say. I write the entry in onChannelUpdated before calling updateState and not within the reducer, since a reducer is best kept free of side effects in case it is ever run more than once.

The record has to be emptied at the start of onLoadRequested. That method already clears the changed flag, as its comment says, so a new load means starting over, and old choices leaking into it would contradict that flag. The screen sends Load with a home element id, and choices made for one element must not colour the list of another. A failed load needs nothing extra: no list arrives, so there is nothing to lay the choices over.

Some smaller cases follow from the map. An account that was changed but is absent from the new list is not added back; its entry simply goes unused. A HashMap accepts a null key, so an account without an id does not break the lookup. When no choice has been made, the incoming list is passed on as the same object, so the ordinary load behaves as it does now. The null check in showCachedChannels stays in front of the merge, so a null early list is still ignored. I use a plain map because the events and callbacks probably all run on the main thread; that is an assumption to confirm. The constructor keeps its two arguments, so the factory that builds the view model is unaffected.

A test should send a load, deliver an early list, change one channel, deliver the completed list, and check that the changed channel keeps its value while the others take the loaded ones. A second case should change the same channel twice and expect the last value. A third should change a channel, request another load and expect the new list untouched. A change on an account that the completed list lacks is worth one more assertion, that the list does not grow.

@@ -43,7 +43,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -59,6 +61,10 @@
     public final LoadYoutubeChannelsUseCase loadChannelsUseCase;
     @NotNull
     public final SaveYoutubeSubscriptionsUseCase saveSubscriptionsUseCase;
+    // Checked values the user has picked since the last Load, keyed by account id, so that a list
+    // arriving later in the same load does not undo them.
+    @NotNull
+    private final Map<Object, Boolean> pendingChecks = new HashMap<>();
     public static final int stableFlag = 8;
 
     @Inject
@@ -93,6 +99,8 @@
     }
 
     public final void onLoadRequested(final YoutubeChannelListContract.ChannelListEvent.Load event) {
+        // A new load starts over, so earlier picks must not be applied to its lists.
+        this.pendingChecks.clear();
         // The state is updated before the flow starts, so the home element id is stored and the
         // changed flag cleared while the channels keep their previous value.
         this.updateState(Boolean.TRUE, state -> updateFetchParams(event, state));
@@ -107,6 +115,9 @@
     }
 
     public final void onChannelUpdated(final YoutubeChannelListContract.ChannelListEvent.ChannelChanged event) {
+        // Recorded outside the reducer, which should stay free of side effects. A repeated change
+        // of the same account overwrites the earlier pick.
+        this.pendingChecks.put(event.channelAccount.account.accountId, event.checked);
         AppViewModel.updateState$default(this, null,
                 (Function1<YoutubeChannelListContract.State, YoutubeChannelListContract.State>) state -> applyChannelUpdate(event, state),
                 1, null);
@@ -123,7 +134,8 @@
     public static final Unit showCachedChannels(YoutubeChannelListViewModel viewModel, List channels) {
         // A null list is ignored so the current channels stay on screen; the flag stays TRUE.
         if (channels != null) {
-            viewModel.updateState(Boolean.TRUE, state -> updateStateWithChannels(channels, state));
+            List mergedChannels = applyPendingChecks(viewModel, channels);
+            viewModel.updateState(Boolean.TRUE, state -> updateStateWithChannels(mergedChannels, state));
         }
 
         return Unit.INSTANCE;
@@ -133,8 +145,30 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Unlike the in-progress callback, this one requires a non-null list and passes FALSE
         // along with the new channels.
-        viewModel.updateState(Boolean.FALSE, state -> updateStateWithSavedChannels(it, state));
-        return Unit.INSTANCE;
+        List mergedChannels = applyPendingChecks(viewModel, it);
+        viewModel.updateState(Boolean.FALSE, state -> updateStateWithSavedChannels(mergedChannels, state));
+        return Unit.INSTANCE;
+    }
+
+    // Lays the user's picks over a loaded list; accounts without a pick keep their loaded value.
+    public static final List applyPendingChecks(YoutubeChannelListViewModel viewModel, List channels) {
+        if (viewModel.pendingChecks.isEmpty()) {
+            return channels;
+        }
+
+        ArrayList<YoutubeChannelAccount> mergedChannels = new ArrayList<>(channels.size());
+
+        for (YoutubeChannelAccount channel : (Iterable<YoutubeChannelAccount>) channels) {
+            Boolean checked = viewModel.pendingChecks.get(channel.account.accountId);
+            if (checked != null) {
+                // Mask 47 replaces only the checked field of the account.
+                channel = YoutubeChannelAccount.copy$default(channel, null, YoutubeAccountByCard.copy$default(channel.account, null, null, null, null, checked, false, 47, null), 1, null);
+            }
+
+            mergedChannels.add(channel);
+        }
+
+        return mergedChannels;
     }
 
     public static final Unit showLoadError(YoutubeChannelListViewModel viewModel, DataSourceException it) {
